Time badges in the live preview row all look alike. Each shows its time and a uniform faint divider, so nothing tells the viewer which clip is running now or how far along it is. Let a caller optionally say how much of a card has elapsed. The divider should then be brighter over the elapsed part, the badge should stand out until the card has finished, and accessibility services should get the same progress. Out-of-range values must be clamped, and an undefined value treated as no progress. Badges without progress must look exactly as they do today.

BadgeCardTime takes a width and a text, and draws two things: a small rounded badge with the time in it, and a thin line that runs to the end of the row. Both are fixed in appearance. The badge background is always black70, the text is always white70, and the line is always white20. The only thing that differs between one card and the next is the string and the width, so a card that is running right now looks the same as one that ended an hour ago.

The line is the natural place to show progress. It starts after the time and stretches across the width that belongs to the card, so it already reads as the card's duration. Filling part of it with a brighter colour says how much has elapsed without taking any new space. A separate bar below the row would change its height and probably disturb the alignment with the list above, and appending a percentage to cardTime would squeeze more text into a badge that is only 16dp high.

The function has no clock and no start or end times, only a formatted string. Parsing that string to work out the progress would tie the drawing code to a time format and still leave the duration unknown. I therefore take the elapsed share as an optional Float between 0 and 1, placed last and defaulting to null. Existing calls keep compiling, and null means that nobody tracks this card. A card that has not started should also be passed as null, because 0f means it has just begun.

The incoming value needs cleaning once, before anything uses it. A caller will most likely divide elapsed time by duration, and a little clock drift gives 1.02f or -0.01f, which coerceIn brings back to 1f and 0f. A zero duration is worse: 0f / 0f is NaN, and coerceIn lets NaN through because every comparison with it is false. Passing that on to a fractional width can end in a rounding failure during layout. So NaN becomes null first, and the row falls back to its plain look.

The badge needs its own cue, since a line one dp high is easy to miss. While the elapsed share is known and below 1f, I swap the roles of the two tones: white70 behind the text and black70 for the text. This stays with colours the function already uses. At exactly 1f the badge returns to its normal colours while the line is bright along its whole length, so a finished card can be told apart from both a running one and an untracked one.

Take a line that is 200dp wide. Today it is white20 over all 200dp whatever the card is doing. With 0.25f, the first 50dp are covered in white70, the remaining 150dp stay white20, and the badge is inverted. With 1.2f, the share becomes 1f, the full 200dp are bright and the badge is plain. With null or NaN, the result is what is drawn today: black70 badge, white70 text and a white20 line with nothing on top.

I move the line into a small private composable, because it now has a track and an optional fill and would otherwise bury the row's structure. The weight has to stay at the call site, since it belongs to the row scope, and it is handed in through the modifier. Weight fills its share by default, so the old fillMaxWidth next to it adds nothing and can go. Inside the track, fillMaxWidth with a fraction measures against the track, not the row, which is what makes 0.25f a quarter of the line. Aligning the fill to the start means it should also grow from the correct side in right-to-left layouts.

A change that only touches colour would leave out anyone using a screen reader. Foundation offers progressSemantics, and I attach it to the row rather than to the line, because a target one dp high is a poor thing to focus and the progress only makes sense together with the time. I put it after the end padding so that the blank spacing is not part of the announced area. It is applied only when there is a share to report, so untracked rows get no progress information at all.

One existing comment calls the badge a rounded black box, which stops being true for a running card, so its wording has to change. The width handling needs nothing: a row whose width is still null is zero wide, and a fraction of a zero-wide line is zero too. Since the share is a plain value, each change recomposes the row, which is fine if callers update every few seconds or minutes rather than every frame.

Tests should pin down the boundaries. With no progress, the row must carry no progress information. With 0.25f it must expose 0.25 in the range 0 to 1, with -0.5f it must expose 0, and with 1.2f it must expose 1. NaN must compose without failing and behave like null. A screenshot comparison of the null, 0.25f and 1f cases would cover the colours, including the badge returning to its plain look at 1f.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,14 +38,29 @@
  * row item related to the same width of the linked MainListItem.
  * @param cardTime - Text inserted inside the box that
  * contains it.
+ * @param progress - Elapsed share of the card, from 0f (just
+ * started) to 1f (finished). Values outside the range are
+ * clamped. Null or NaN means that no progress is tracked,
+ * and the item is drawn without any highlight.
  */
 @Composable
 internal fun BadgeCardTime(
   context: Context,
   horizontalItemSpacing: Dp,
   badgeItemPixelWidth: MutableState<Int?>,
-  cardTime: String
+  cardTime: String,
+  progress: Float? = null
 ) {
+  // NaN passes through coerceIn untouched, so it is dropped first and treated as no progress.
+  val elapsedFraction = progress
+    ?.takeUnless { it.isNaN() }
+    ?.coerceIn(0f, 1f)
+
+  // The badge colors are swapped only while the card is running, a finished card looks plain again.
+  val isRunning = elapsedFraction != null && elapsedFraction < 1f
+  val badgeColor = if (isRunning) ZeplinColors.white70 else ZeplinColors.black70
+  val timeColor = if (isRunning) ZeplinColors.black70 else ZeplinColors.white70
+
   // A null width stays null until measured, and orZero then collapses the row to zero width so
   // unmeasured badges take no space.
   val currentWidth = badgeItemPixelWidth
@@ -56,7 +72,10 @@
   Row(
     modifier = Modifier
       .width(currentWidth.orZero())
-      .padding(end = horizontalItemSpacing),
+      .padding(end = horizontalItemSpacing)
+      .then(
+        if (elapsedFraction == null) Modifier else Modifier.progressSemantics(elapsedFraction)
+      ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -65,31 +84,58 @@
       modifier = Modifier.padding(end = 10.dp)
     ) {
       // The background is drawn inside the 3dp clip before the horizontal padding, so the padding
-      // stays inside the rounded black box around the text.
+      // stays inside the rounded colored box around the text.
       Box(
         modifier = Modifier
           .clip(RoundedCornerShape(3.dp))
           .height(16.dp)
-          .background(color = ZeplinColors.black70)
+          .background(color = badgeColor)
           .padding(horizontal = 6.dp).clip(RoundedCornerShape(1.dp)),
         contentAlignment = Alignment.Center
       ) {
         Text(
           text = cardTime,
           modifier = Modifier,
-          style = label2.copy(color = ZeplinColors.white70)
+          style = label2.copy(color = timeColor)
         )
       }
     }
 
     // The weight makes this 1dp divider fill whatever width the row has left after the time badge
     // and its 10dp end padding.
-    Box(
-      modifier = Modifier
-        .height(1.dp)
-        .fillMaxWidth()
-        .weight(1f)
-        .background(ZeplinColors.white20)
+    TimeDivider(
+      elapsedFraction = elapsedFraction,
+      modifier = Modifier.weight(1f)
     )
   }
 }
+
+/**
+ * Thin line that follows the time badge, brighter over the
+ * elapsed part of the card.
+ *
+ * @param elapsedFraction - Share of the line to highlight,
+ * between 0f and 1f, or null to draw the plain line only.
+ * @param modifier - Defines the width of the line.
+ */
+@Composable
+private fun TimeDivider(
+  elapsedFraction: Float?,
+  modifier: Modifier = Modifier
+) {
+  Box(
+    modifier = modifier
+      .height(1.dp)
+      .background(ZeplinColors.white20),
+    contentAlignment = Alignment.CenterStart
+  ) {
+    if (elapsedFraction != null) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(elapsedFraction)
+          .height(1.dp)
+          .background(ZeplinColors.white70)
+      )
+    }
+  }
+}
